The jobs category fragment repeats itself in several places, which makes it hard to read and easy to get out of step. Each of the three tabs is built by its own copy-pasted block. The same server-error toast line is written out twice, and the no-connection toast repeats it once more. The pop-up code reads the same map entries again and again, and it parses the type flag up to four times in an if/else chain. I'd like these repeated pieces collapsed so the fragment reads plainly. The tabs, toasts, dialog contents and every intent with its extras must behave exactly as they do now.

This fragment does three things: it builds three fixed job tabs, it fetches pop-ups, and it shows one of them in a dialog. Each of these is written with more repetition than it needs. The behaviour is fine. The problem is that the same statements appear several times with small differences, and a reader has to compare them by eye to see that they really are the same.

The tab setup in onViewCreated is the clearest case. There are three blocks of four lines each: new QuizExam, setExam with a string resource read through getActivity().getResources().getString, setCategory with 1, 2 or 3, and add to jobsCategory. Only the resource id and the category number change from block to block. I will move those four lines into one private method that takes the string resource and the category. Then onViewCreated is left with three one-line calls in tab order: vacancy with 1, results_ with 2, admit_card with 3. The comment about the category numbers going to JobNotificationFragment.newInstance through SetPager moves above those calls and stays true. The jobsCategory.clear() just before them is untouched, so a recreated view still ends up with three tabs.

I thought about keeping the resources and categories in a small array and looping over it. I decided against it. Three explicit calls show the order of the tabs directly, and the file has no existing table pattern to follow. The helper keeps calling getActivity().getResources().getString, the same call the original blocks made, so the titles are resolved exactly as before.

The toasts are the second case. In onResponse, when the response is unsuccessful or the body is null, the fragment shows R.string.server_error with Toast.LENGTH_SHORT. onFailure shows the same toast with a character-for-character copy of that line. The no-network branch of callapi uses the same statement with R.string.no_connection. I will put that statement into a small method that takes the message resource, and call it in all three places. The guards around those calls do not change. onResponse still returns when mActivity is null before it reaches the toast. onFailure still logs first and then returns if detached. The no-network branch still logs "fetchPopUps No Network" before its toast. Inside the anonymous Callback, the call resolves to the enclosing fragment's method. Since it runs only after the same mActivity checks as before, getActivity is non-null in the same cases where it was before.

The third and largest case is openpopup. After picking randomIndex, the method reads popUpTitles.get(randomIndex) twice and popUpImageLinks.get(randomIndex) twice while deciding whether and what to show. The card click listener then calls popUpTypeFlags.get(randomIndex) up to four times, plus the URL, item-id and title lookups. Each branch of the routing chain calls Integer.parseInt on the same flag again.

I will read the five values once, into locals, right after randomIndex is chosen. The rest of the method will use those locals. The click listener then captures them the same way it already captures randomIndex, which is effectively final and not declared final, so I keep that style for the new locals.

Does capturing the values early change what a later click sees? The callback only ever calls put with nextPopUpKey, and it increments nextPopUpKey after each stored item. Nothing resets it or removes entries. So an entry, once stored under a key, is never overwritten. Whatever the maps hold at randomIndex when the dialog is built is what they would still hold when the card is tapped. Reading once is equivalent.

For routing, I will parse the flag once and switch on the result. Cases 1 to 4 each fill one Intent with the same extras, in the same order, as the current branches:

- Case 1: SliderCourseActivity with type, id, url and is_notification false.
- Case 2: SliderTestSeriesActivity with type, id and is_notification false.
- Case 3: YoutubePlayerActivity with title, url, is_notification false and is_slider true.
- Case 4: CourseActivity with no extras.

Each case breaks to a single startActivity after the switch. The default case returns, so for any other number the tap still only dismisses the dialog, as the comment above the listener says. That comment stays accurate. The popUpDialog.dismiss() that runs first stays where it is.

Here is the flag "3" under the current code: parseInt runs three times, failing ==1 and ==2 and matching ==3. The result is a YoutubePlayerActivity intent with the stored title and url, is_notification false and is_slider true. Under the new code, parseInt runs once, case 3 builds the identical intent, and startActivity runs once.

For the flag "7", the current code parses it four times, no branch matches, and nothing starts. The new code parses once, falls to default, and returns before startActivity. The visible result is the same: the dialog closes and nothing opens.

Some edge cases keep their exact behaviour. A non-numeric flag such as "abc" throws NumberFormatException at the first parse in both versions, because the first parse happens at the same point, after dismiss. A null flag throws from parseInt in both. For the dialog, the condition becomes !title.isEmpty() && !imageLink.isEmpty(). A null title still throws NullPointerException there, as it does now. An empty title or empty image link still leaves the dialog built but not shown, with the listeners still attached.

I am deliberately not touching the five parallel maps or nextPopUpKey themselves. It is tempting to read straight from items.get(randomIndex) and drop the maps. But nextPopUpKey is public, and the maps are package-visible to tests in the same package, so other code may rely on them. Also, swapping which store openpopup reads from would change which pop-up is shown after a second response, because keys keep growing past the earlier ones. That would be a behaviour change, not a simplification, and it deserves its own decision.

For the same reason, SetPager, the lifecycle methods and hideDialog stay as they are. They carry no duplication worth collapsing, and their comments still describe them correctly.

Nothing outside the fragment needs to change. MainActivity constructs it with the no-argument constructor and shows it under JobsCategoryFragment.TAG, and the test looks it up by that tag. The constructor, TAG and every non-private member keep their names and types. The two new methods are private.

A test should pin down a few things. The jobsCategory list should hold three entries in order, titled from vacancy, results_ and admit_card, with categories 1, 2 and 3. The pager adapter should expose those three titles. For the routing, a test should seed the maps at one key with each flag from "1" to "4" and check the started intent's component and extras: for "1", type, id and url are present; for "2", url is absent; for "3", title and is_slider are present; for "4", there are no extras. A flag such as "7" should start no activity.

@@ -118,22 +118,11 @@
         // The list is a field that outlives the view, so without clearing it a recreated view
         // would add three more tabs, giving six.
         jobsCategory.clear();
-        QuizExam vacancyTab = new QuizExam();
-        vacancyTab.setExam(getActivity().getResources().getString(R.string.vacancy));
         // The category numbers 1, 2 and 3 are handed to JobNotificationFragment.newInstance by
-        // SetPager, one page per entry.
-        vacancyTab.setCategory(1);
-        jobsCategory.add(vacancyTab);
-
-        QuizExam resultsTab = new QuizExam();
-        resultsTab.setExam(getActivity().getResources().getString(R.string.results_));
-        resultsTab.setCategory(2);
-        jobsCategory.add(resultsTab);
-
-        QuizExam admitCardTab = new QuizExam();
-        admitCardTab.setExam(getActivity().getResources().getString(R.string.admit_card));
-        admitCardTab.setCategory(3);
-        jobsCategory.add(admitCardTab);
+        // SetPager, one page per entry, in the order the tabs are added here.
+        addJobsTab(R.string.vacancy, 1);
+        addJobsTab(R.string.results_, 2);
+        addJobsTab(R.string.admit_card, 3);
 
         // The pop-up request is enqueued and answers asynchronously, so starting it before the
         // pager is built does not delay the tabs.
@@ -151,6 +140,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    /**
+     * Appends one entry to jobsCategory, titled with the given string resource and carrying the
+     * category number its JobNotificationFragment is built from.
+     */
+    private void addJobsTab(int examRes, int category) {
+        QuizExam tab = new QuizExam();
+        tab.setExam(getActivity().getResources().getString(examRes));
+        tab.setCategory(category);
+        jobsCategory.add(tab);
     }
 
     /**
@@ -201,7 +201,7 @@
                     // A failed status or an empty body shows a server-error toast and stores
                     // nothing, so no pop-up is scheduled.
                     if (!response.isSuccessful() || response.body() == null) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.server_error);
                         return;
                     }
                     PopUpResponseModel slideshowModelResponse = response.body();
@@ -241,13 +241,20 @@
                     if (mActivity == null) {
                         return;
                     }
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.server_error);
                 }
             });
         } else {
             Log.e(TAG, "fetchPopUps No Network");
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.no_connection);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast; callers check attachment first.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,6 +269,13 @@
         // Gives an index in the range 0 to items.size() minus 1, and items is non-empty because
         // the posted runnable checks its size first; the index is also the key into the five maps.
         int randomIndex = rand.nextInt(items.size());
+        // Each map is read once here; the entry under this key never changes afterwards, since
+        // later responses only add keys after it.
+        String title = popUpTitles.get(randomIndex);
+        String imageLink = popUpImageLinks.get(randomIndex);
+        String typeFlag = popUpTypeFlags.get(randomIndex);
+        String url = popUpUrls.get(randomIndex);
+        String itemId = popUpItemIds.get(randomIndex);
 
         // A new Dialog is built on every call, and popUpDialog keeps only the latest one for
         // hideDialog.
@@ -277,13 +291,13 @@
 
         // The dialog is shown only when both the title and the image link are non-empty; otherwise
         // it is built but not shown, and the listeners below are still attached to it.
-        if (!popUpTitles.get(randomIndex).isEmpty() && !popUpImageLinks.get(randomIndex).isEmpty()) {
-
-            popUpTitle.setText(popUpTitles.get(randomIndex));
+        if (!title.isEmpty() && !imageLink.isEmpty()) {
+
+            popUpTitle.setText(title);
             // Glide is tied to this fragment, so the load follows the fragment's lifecycle, and
             // DiskCacheStrategy.ALL caches both the source image and the resized result.
             Glide.with(this)
-                    .load(popUpImageLinks.get(randomIndex))
+                    .load(imageLink)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(popUpImage);
 
@@ -306,33 +320,35 @@
             public void onClick(View v) {
                 popUpDialog.dismiss();
 
-                if (Integer.parseInt(popUpTypeFlags.get(randomIndex))==1){
-                    Intent intent = new Intent(getActivity(), SliderCourseActivity.class);
-                    intent.putExtra("type",popUpTypeFlags.get(randomIndex));
-                    intent.putExtra("id", popUpItemIds.get(randomIndex) );
-                    intent.putExtra("url",popUpUrls.get(randomIndex) );
-                    intent.putExtra("is_notification", false);
-                    startActivity(intent);
-
-                }else if (Integer.parseInt(popUpTypeFlags.get(randomIndex))==2){
-                    Intent intent = new Intent(getActivity(), SliderTestSeriesActivity.class);
-                    intent.putExtra("type",popUpTypeFlags.get(randomIndex));
-                    intent.putExtra("id", popUpItemIds.get(randomIndex) );
-                    intent.putExtra("is_notification", false);
-                    startActivity(intent);
-
-                }else if (Integer.parseInt(popUpTypeFlags.get(randomIndex))==3){
-                    Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
-                    intent.putExtra("title",popUpTitles.get(randomIndex));
-                    intent.putExtra("url",popUpUrls.get(randomIndex) );
-                    intent.putExtra("is_notification", false);
-                    intent.putExtra("is_slider",true);
-                    startActivity(intent);
-
-                }else if (Integer.parseInt(popUpTypeFlags.get(randomIndex))==4){
-                    Intent intent = new Intent(getActivity(), CourseActivity.class);
-                    startActivity(intent);
+                Intent intent;
+                switch (Integer.parseInt(typeFlag)) {
+                    case 1:
+                        intent = new Intent(getActivity(), SliderCourseActivity.class);
+                        intent.putExtra("type", typeFlag);
+                        intent.putExtra("id", itemId);
+                        intent.putExtra("url", url);
+                        intent.putExtra("is_notification", false);
+                        break;
+                    case 2:
+                        intent = new Intent(getActivity(), SliderTestSeriesActivity.class);
+                        intent.putExtra("type", typeFlag);
+                        intent.putExtra("id", itemId);
+                        intent.putExtra("is_notification", false);
+                        break;
+                    case 3:
+                        intent = new Intent(getActivity(), YoutubePlayerActivity.class);
+                        intent.putExtra("title", title);
+                        intent.putExtra("url", url);
+                        intent.putExtra("is_notification", false);
+                        intent.putExtra("is_slider", true);
+                        break;
+                    case 4:
+                        intent = new Intent(getActivity(), CourseActivity.class);
+                        break;
+                    default:
+                        return;
                 }
+                startActivity(intent);
 
             }
         });
